The About Us screen shows the app version and opens four web pages, but nothing on it can be passed on. Users who want to tell support which build they run must retype the version line, and the page addresses cannot be sent from the rows.

Let a long press on the version line share a short plain-text description of the installed app and the device. Let a long press on any of the four web page rows share that page's title and address instead of opening it. Ordinary taps on every row must behave as they do today.

The screen is a place where people look something up in order to pass it on. The version line is filled by assigning "V ${AppUtils.getAppVersionName()}" to tvAppVersionName, and that is all that happens to it in the setup. The text carries no version code, no package name and nothing about the device, which are the first things a support conversation needs. A user can only read it and type it somewhere else.

The web rows have a similar gap. Each of them calls startWebForUrl with an address made of H5_AGREEMENT and a suffix, such as user-protocol or privacy, and a title from a shared string resource. The row knows both facts that someone would want to send to another person, yet its only action is to open the page.

I want a gesture that leaves the tap alone, because the tap already has a clear meaning on every row. A long press is the usual Android choice for a secondary action on an item, and it needs no new view in the layout. The cost is that it is harder to discover than a button. I accept that here, because a button would need a layout change and probably an icon and a label as well.

For the action itself I compare copying to the clipboard with the system share sheet. A clipboard copy is silent on many Android versions, so it would need a confirmation message, and that would need a translated string that this module may not have. The share sheet is its own confirmation, its content is text the app already has, and the user picks the destination. So I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser.

The chooser also settles the failure case. Starting a bare ACTION_SEND intent throws ActivityNotFoundException when no app accepts it, while the chooser opens and tells the user that nothing can handle the request. I therefore need no catch around startActivity. I start the chooser from requireActivity(), which the like row already uses when it calls CommonUtils.openGooglePlay.

All sharing goes through one small function, shareText, which takes a subject and a text. The subject goes into EXTRA_SUBJECT and also serves as the chooser title. Mail apps generally use the subject, but many messaging apps ignore it. For that reason sharePage puts the title into the text too, on the line above the address, so the recipient knows what the link is.

Take the privacy row as an example. Today a tap opens the address made of H5_AGREEMENT and privacy, with the privacy_agreement string as the title. A long press currently has no listener, so holding the row and then letting go normally counts as a click and opens the same page. With the new listener, holding the row brings up the share sheet with two lines of text: the privacy_agreement string, then H5_AGREEMENT followed by privacy. A tap on the row still opens the page.

That is the one existing behaviour that changes, so the return value of the listeners matters. Each long-press listener returns true, which tells the view that the gesture is consumed. If it returned false, the click listener would still fire when the finger lifts, and the user would get the web page on top of the share sheet.

For the version line, suppose the app name is Demo, the version name is 2.3.1, the version code is 231 and the package is com.example.demo, on an Acme A1 running Android 14. The line shows "V 2.3.1" now and keeps showing exactly that. A long press does nothing today. Afterwards it shares four lines: "Demo V 2.3.1 (231)", "com.example.demo", "Android 14 (API 34)" and "Acme A1". I keep the "V " prefix in the shared text so that it matches what the user sees on the screen.

The device line has one awkward case. Some manufacturers already put their name into Build.MODEL, so joining the two fields blindly would give "Acme Acme A1". The helper checks whether the model starts with the manufacturer, ignoring case, and uses the model alone when it does. With the manufacturer "acme" and the model "Acme A1" the result is "Acme A1", and with the model "A1" it is "acme A1". An empty manufacturer also falls into the first branch, so there is no stray leading space.

The details contain no labels such as "Package" or "Device". Labels would have to be either hard-coded English or new string resources, and the values are recognisable without them. I also leave out anything that identifies the user. The text holds only facts about the build and the device, and it leaves the app only when the user picks a target in the share sheet.

I consider folding the four web rows into one helper that installs both listeners. It would state each suffix once, but it would also rewrite four working tap listeners for the sake of an added gesture. I keep the tap listeners as they are and put each long-press listener directly below the one it belongs to. The price is that a suffix now stands twice per row, so the comment above the rows says that both listeners have to use the same one. If a fifth page appears, the helper becomes the better choice.

The header comment lists what every row does, so it has to mention the two long presses. Its statement that initData does all the setup through the binding stays true, because the new listeners are set in the same binding block as the existing ones. SettingScene pushes this scene by its class alone, with no arguments, and that keeps working because nothing about creating the scene changes. The new functions are private, so no other class can come to depend on them.

A test should long-press each of the four rows and check that the chooser wraps an ACTION_SEND intent whose text ends with the right suffix: user-protocol, agreement, privacy or community. It should also check that performLongClick returns true and that a plain click still opens the page. For the version line it should check the four-line text and that the displayed text remains "V " plus the version name. The two forms of the manufacturer and model deserve a case each, since a single test device exercises only one of them.

@@ -2,11 +2,15 @@
  * Builds the About Us screen, which shows the app's name, version and rounded icon and wires each
  * row to a destination. Four rows open web pages through startWebForUrl, and each page's address
  * is H5_AGREEMENT plus its own path suffix. The like row opens the store listing and the dislike
- * row pushes the feedback scene. initData does all the setup through the binding, so nothing is
- * wired when the binding is null.
+ * row pushes the feedback scene. A long press on a web row shares the page's title and address as
+ * plain text, and a long press on the version line shares a short description of the installed
+ * app and the device. initData does all the setup through the binding, so nothing is wired when
+ * the binding is null.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -45,6 +49,12 @@
             // The version name gets a "V " prefix, so a version name of 2.3.1 is shown as "V
             // 2.3.1".
             tvAppVersionName.text = "V ${AppUtils.getAppVersionName()}"
+            // The shared text says more than the line itself, so that support can identify the
+            // build and the device from one message.
+            tvAppVersionName.setOnLongClickListener {
+                shareAppDetails()
+                true
+            }
             ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
             // The icon is first set directly and then handed to roundedCornersImgLoader with an 8
             // dp radius converted to pixels, which comes to 24 px on a density-3 screen.
@@ -54,30 +64,51 @@
             )
 
             // Each agreement row follows the same pattern: it joins a path suffix to H5_AGREEMENT
-            // for the address and takes the page title from a shared string resource.
+            // for the address and takes the page title from a shared string resource. A long press
+            // shares the same page instead of opening it, so both listeners of a row have to use
+            // the same suffix and title. Returning true keeps the click from firing as well.
             llUserAgreement.setOnClickListener {
                 this@AboutUsScene.startWebForUrl(
                     "${H5_AGREEMENT}user-protocol",
                     title = getString(com.evtavo.baseres.R.string.user_agreement)
                 )
             }
+            llUserAgreement.setOnLongClickListener {
+                sharePage("${H5_AGREEMENT}user-protocol", com.evtavo.baseres.R.string.user_agreement)
+                true
+            }
             llServiceAgreement.setOnClickListener {
                 this@AboutUsScene.startWebForUrl(
                     "${H5_AGREEMENT}agreement",
                     title = getString(com.evtavo.baseres.R.string.service_agreement)
                 )
             }
+            llServiceAgreement.setOnLongClickListener {
+                sharePage("${H5_AGREEMENT}agreement", com.evtavo.baseres.R.string.service_agreement)
+                true
+            }
             llPrivacyAgreement.setOnClickListener {
                 this@AboutUsScene.startWebForUrl(
                     "${H5_AGREEMENT}privacy",
                     title = getString(com.evtavo.baseres.R.string.privacy_agreement)
                 )
             }
+            llPrivacyAgreement.setOnLongClickListener {
+                sharePage("${H5_AGREEMENT}privacy", com.evtavo.baseres.R.string.privacy_agreement)
+                true
+            }
             llCommunity.setOnClickListener {
                 this@AboutUsScene.startWebForUrl(
                     "${H5_AGREEMENT}community",
                     title = getString(com.evtavo.baseres.R.string.community_self_regulation_pact)
                 )
+            }
+            llCommunity.setOnLongClickListener {
+                sharePage(
+                    "${H5_AGREEMENT}community",
+                    com.evtavo.baseres.R.string.community_self_regulation_pact
+                )
+                true
             }
             llLike.setOnClickListener {
                 // The host activity is passed because opening the store listing needs a context
@@ -126,6 +157,55 @@
         pushScene(AgreementScene::class.java, bundle)
     }
 
+    /**
+     * Shares a web page as two lines, its title and its address. The title is part of the text
+     * because many share targets ignore the subject.
+     */
+    private fun sharePage(url: String, titleRes: Int) {
+        val title = getString(titleRes)
+        shareText(title, "$title\n$url")
+    }
+
+    /**
+     * Shares the app's name, version and package together with the Android version and the device,
+     * one fact per line. The values carry no labels, so there is nothing to translate.
+     */
+    private fun shareAppDetails() {
+        val appName = AppUtils.getAppName()
+        val details = listOf(
+            "$appName V ${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            AppUtils.getAppPackageName(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice()
+        ).joinToString("\n")
+        shareText(appName, details)
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer's name.
+     */
+    private fun describeDevice(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a plain text. The chooser also covers the case where no
+     * installed app accepts the text.
+     */
+    private fun shareText(subject: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        requireActivity().startActivity(Intent.createChooser(intent, subject))
+    }
+
     override fun initEvent() {
         super.initEvent()
     }
